The friend request tests mostly check what the sender's screen says. The user card test accepts a success toast for a stranger and a dialog title for an account that has closed itself off, but never looks at whether a request reached either of them. After one request is agreed and another refused, nothing checks how the app then treats those two people. Nothing covers a requested user staying off the friend list while the request is pending either. Please have these tests confirm where requests land and what they lead to, keeping every existing check.

The weak spot is easiest to see in the user card test. It ends by pressing the add button on the card of the account whose `chatStatus` is 2, then compares the title of the latest dialog with 对方当前状态为闭门谢客. That proves a dialog opens. It does not prove that nothing was sent, although the comment just above the check says that only a dialog is expected there. A card that opened the dialog and also fired off the request would pass.

The stranger in the same test has the mirror-image gap. The stranger is signed in, but only the `Userinfo` is kept, so by the time the add button on that card is pressed the test has no means of asking the server what that account received. The same goes for the closed account, for which only the id survives the next `signIn`. Both tokens have to be captured while each account is the session, the way the search test already holds `tokenB` for its second account.

The server read I need already exists in the search test. It calls `rbcloud.user.friend.applyList` with the other account's token, takes element 0 of `data`, and passes that id to `rbcloud.user.friend.apply.pass`. I would rather lift that into one helper that returns the requests and another that passes the only one than copy the JSON handling into each test. No new endpoint is involved, which matters because those two calls are the ones I can see working here.

Lifting it also closes a small hole. Taking element 0 says nothing about how many elements there are. Suppose a single press on the add button stored two requests, with ids 7 and 8. Today the test picks 7, sends `{"id":7}` and carries on. With `passTheRequest` the size is compared with 1 first, so 2 fails on the spot. With a single request of id 7, the body sent is still `{"id":7}` and the test goes on as it does now.

The helper that lists requests has to cope with an account nobody has applied to, because that is exactly what the closed account should be. The present line assumes `data` is an array, and it only ever runs after a request was sent. I do not know for certain how the server answers when there is nothing to return; it may send an empty array, a JSON null, or no `data` at all. `friendRequests` therefore turns anything that is not an array into an empty `JsonArray`.

That leniency has a cost. An error answer without `data` would also read as no requests. For the stranger this is harmless, since a count of 1 is demanded and an empty result fails. For the closed account it could hide a bad token, unless `call` itself rejects failed answers, which it probably does but should be checked. The risk is small in any case, because the same account's token has just been used to set its `chatStatus`.

With the tokens in hand, the card test gains two comparisons at its end: one request for the stranger, none for the closed account. Take a card that wrongly sends to the closed account as well as showing the dialog. Under the present lines the title matches and the test is green. Under the new lines the closed account's list holds one entry, 1 is compared with 0, and the test fails.

Timing deserves some care there, because a wrongly sent request would probably leave on a background thread just after the click. Reading the closed account's list at once might get in ahead of it. I read the stranger's list first, so at least one full round trip to the server passes before the closed account is asked. That is not a guarantee, but it needs no fixed sleep, and the stranger's own request is already confirmed by its success toast earlier in the test.

The test that agrees to one request and refuses the other stops at the new friend appearing in the address book and the badge turning invisible. I want it to go on and ask what the two people are to the receiver afterwards. The search screen is a good witness, because the search test already relies on its button reading 添加好友 for someone who is not a friend and 发消息 once the request has been passed. So 13500001202, the agreed one, should give 发消息, and 13500001203, the refused one, should give 添加好友.

Searching in that order is deliberate. Both searches use the same screen, so a label left over from the first could satisfy a careless second wait. Since the two expected labels differ, the second wait can only succeed after the button has really changed. I am inferring that a refused requester is offered as an ordinary stranger; it is the natural reading of refusal, but it is the one expectation here that the present checks do not already demonstrate.

The user card would be another way to ask the same question, since it hides one button for friends and the other for strangers. I prefer the search here because the search test shows its label following a request passed purely through the API, whereas the card test logs in to the IM server before opening any card, and I cannot rule out that the card depends on that. `card` is also called from the chat tests, which use the screen it returns, so I leave its signature and behaviour alone.

Running a search takes a text change plus the keyboard's search action, and the search test spells that pair out three times. With two more searches coming it makes sense to give the pair a name, `searchFor`, and let the existing three go through it. The numbers, their order and the conditions waited for in that test stay as they are, and the comment about the search action moves along with the code it explains.

The last gap is the requester's own list while a request is still pending. Waiting for an empty list would prove little, since a list that has not loaded yet is empty too. The new case therefore gives the requester one friend already, 小红, and a pending request to 小刚. Once the list has any rows, it must have exactly one, and that one must be 小红. If pending users leaked into the list, the size would be 2 and the comparison with 1 would fail.

After 小刚 passes the request, the tab is opened afresh so that the rows come from a new load, and the list must then hold both names. I make no assumption about their order: the test finds the row showing 小刚 and requires the other to be 小红, much as the refusal test avoids assuming the order of requests. The phone numbers stay in the 135000012 range with endings the neighbouring test does not use, so the two cases do not share accounts.

@@ -23,6 +23,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renvovan.rainbowchat.MyApplication;
 import com.renvovan.rainbowchat.logic.chat_friend.FriendChattingActivity;
@@ -83,6 +85,28 @@
         return ((TextView) ChatTest.row(rv, row, R.id.nickname)).getText().toString();
     }
 
+    static void searchFor(FriendSearchActivity screen, String phone) {
+        EditText keyword = screen.findViewById(R.id.keyword);
+        keyword.setText(phone);
+        // Search runs on the keyboard's search action, not on text change.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** the friend requests the server holds for the account the token belongs to */
+    JsonArray friendRequests(String token) throws Exception {
+        // An account nobody has applied to may be answered without a data array.
+        JsonElement data = call("rbcloud.user.friend.applyList", token, "{}").get("data");
+        return data != null && data.isJsonArray() ? data.getAsJsonArray() : new JsonArray();
+    }
+
+    /** passes the account's only friend request, as if it had accepted on its own device */
+    void passTheRequest(String token) throws Exception {
+        JsonArray requests = friendRequests(token);
+        assertEquals(1, requests.size());
+        String id = requests.get(0).getAsJsonObject().get("id").getAsString();
+        call("rbcloud.user.friend.apply.pass", token, "{\"id\":" + id + "}");
+    }
+
     @Test
     public void friendListSetsARemarkTheServerKeepsAndDeletesAFriend() throws Exception {
         ChatTest.friends("13500001001", "阿明", "13500001002", "小红");
@@ -122,27 +146,20 @@
         ChatTest.imLogin(0);
         Robolectric.buildActivity(AddFriendActivity.class).setup().get().findViewById(R.id.searchFriend).performClick();
         FriendSearchActivity search = follow(FriendSearchActivity.class);
-        EditText keyword = search.findViewById(R.id.keyword);
         View found = search.findViewById(R.id.itemView), none = search.findViewById(R.id.emptyView);
-        keyword.setText("13500001102");
-        // Search runs on the keyboard's search action, not on text change.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "13500001102");
         TextView operate = search.findViewById(R.id.operate);
         // The result row must be shown with the add label while the empty view is hidden.
         waitFor("the user", () -> operate.getText().toString().equals("添加好友") && found.isShown() && !none.isShown());
         operate.performClick();
         assertEquals("好友添加申请发送成功\n等待对方同意", toast("the request"));
-        // The other account reads its pending requests and passes the first one by id through the
-        // API, as if it had accepted on its own device.
-        JsonObject apply = call("rbcloud.user.friend.applyList", tokenB, "{}").getAsJsonArray("data").get(0).getAsJsonObject();
-        call("rbcloud.user.friend.apply.pass", tokenB, "{\"id\":" + apply.get("id").getAsString() + "}");
+        // The other account must hold exactly this one request, and passes it through the API.
+        passTheRequest(tokenB);
         // An unknown number must show only the empty view, which also clears the earlier result
         // before the friend is searched again.
-        keyword.setText("13500009999");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "13500009999");
         waitFor("no such user", () -> none.isShown() && !found.isShown());
-        keyword.setText("13500001102");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "13500001102");
         // After the request was passed, the same row's button turns into the message button.
         waitFor("a friend now", () -> operate.getText().toString().equals("发消息") && found.isShown());
         Thread.sleep(600); // OnNoFastClickListener drops a second click on a view within 500 ms
@@ -182,6 +199,38 @@
         // (INVISIBLE rather than GONE).
         waitFor("the new friend", () -> MessageTest.data(book).size() == 1 && name(book, 0).equals("小红"));
         waitFor("no badge", () -> badge.getVisibility() == View.INVISIBLE);
+        // The search offers a message to the agreed requester and still offers to add the refused
+        // one. The two labels differ, so the second wait cannot pass on the first result.
+        FriendSearchActivity search = Robolectric.buildActivity(FriendSearchActivity.class).setup().get();
+        View found = search.findViewById(R.id.itemView);
+        TextView operate = search.findViewById(R.id.operate);
+        searchFor(search, "13500001202");
+        waitFor("the agreed one as a friend", () -> operate.getText().toString().equals("发消息") && found.isShown());
+        searchFor(search, "13500001203");
+        waitFor("the refused one as a stranger", () -> operate.getText().toString().equals("添加好友") && found.isShown());
+    }
+
+    @Test
+    public void aRequestedUserJoinsTheFriendListOnlyOnceTheRequestIsPassed() throws Exception {
+        Userinfo asked = signIn("13500001212", "小刚");
+        String askedToken = UserUtils.getInstance().getToken();
+        // The requester already has one friend, so a loaded list can be told from one that is
+        // still empty because it has not loaded.
+        ChatTest.friends("13500001211", "阿明", "13500001213", "小红");
+        call("rbcloud.user.friend.apply", UserUtils.getInstance().getToken(), "{\"userId\":" + asked.getId() + "}");
+        RecyclerView pending = MessageTest.tab(R.id.addressBook, "addressBook").findViewById(R.id.addressBookRv);
+        waitFor("the list while pending", () -> !MessageTest.data(pending).isEmpty());
+        assertEquals(1, MessageTest.data(pending).size());
+        assertEquals("小红", name(pending, 0));
+
+        passTheRequest(askedToken);
+        // Opening the tab again rebuilds the list from a new load.
+        RecyclerView passed = MessageTest.tab(R.id.addressBook, "addressBook").findViewById(R.id.addressBookRv);
+        waitFor("the list once passed", () -> MessageTest.data(passed).size() == 2);
+        // The order of friends is not assumed.
+        int added = name(passed, 0).equals("小刚") ? 0 : 1;
+        assertEquals("小刚", name(passed, added));
+        assertEquals("小红", name(passed, 1 - added));
     }
 
     @Test
@@ -190,9 +239,11 @@
         // chatStatus 2 is set through the API for the first account, and the test expects adding
         // that user to open a dialog instead of sending a request.
         call("rbcloud.user.info.update", UserUtils.getInstance().getToken(), "{\"chatStatus\":2}");
-        // The id is captured now because the next signIn replaces the session.
+        // The id and token are captured now because the next signIn replaces the session.
         int closed = UserUtils.getInstance().getUserId();
+        String closedToken = UserUtils.getInstance().getToken();
         Userinfo stranger = signIn("13500001304", "路人");
+        String strangerToken = UserUtils.getInstance().getToken();
         Userinfo[] u = ChatTest.friends("13500001301", "阿明", "13500001302", "小红");
         ChatTest.imLogin(1);
         ChatUserMainActivity card = card(u[1].getId());
@@ -209,6 +260,10 @@
         // For the account with that status no request toast is expected, only a dialog whose title
         // states the status.
         assertEquals("对方当前状态为闭门谢客", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        // The server must hold a request for the stranger only. The stranger's list is read first,
+        // which gives a request wrongly sent to the closed account a round trip's time to arrive.
+        assertEquals(1, friendRequests(strangerToken).size());
+        assertEquals(0, friendRequests(closedToken).size());
     }
 
     static ChatUserMainActivity card(int userId) {
